Adjusting simulation filters for several protocols means calling the single-protocol filter setter once per protocol, and the only bulk option is the all-filters command. Callers want to switch a chosen group of protocols on or off in one call, applied in a predictable order.

Today `setFilter(String protocol, boolean bSet)` queues one `SET_FILTER` message through `sendQ` with the protocol first and the flag second. `setAllFilters` sends a separate argument-free command. The comment on `setFilter` says `setAllFilters` is not a loop over `setFilter`, so it cannot be aimed at a subset. A caller who wants, say, two protocols turned on has to repeat `setFilter` by hand for each one. That makes it easy to get wrong or to do in an unpredictable order when the names come from a collection.

I want a convenience method that takes the flag and any number of protocol names, and calls `setFilter` for each name in the order given. I route it through `setFilter` rather than calling `sendQ` directly. That way the message shape and the queued send stay in one place: protocol first, flag second, `SET_FILTER` as the constant. Java only allows varargs as the last parameter, so the new method takes `bSet` first and then `String... protocols`. That reverses the order used by `setFilter`, so the comment on the new method states it plainly. I do not build this on `setAllFilters`, because that command takes no protocol and cannot express a subset. The existing methods and constants stay as they are, so the factory and the window accessor that create this panel are unaffected.

Edge cases are simple. An empty argument list sends nothing and leaves every other filter as it was. Duplicate names produce duplicate queued messages, which is harmless because the flag is the same each time. The class header names the send path of each command, so it has to mention the new method, which queues through `setFilter` rather than using `send`.

For example, `setFilters(true, "ICMP", "ARP")` queues `SET_FILTER` with ("ICMP", true) and then ("ARP", true). That is exactly the same as two `setFilter` calls in that order, where today the caller must write those two calls themselves. `setFilters(false)` queues nothing. A test should check the order of the queued messages and that an empty call produces no traffic.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulation panel: playback, event list population, speed, protocol filters and constant
  * delay, alongside the shared visibility and disable methods. isPlaying is the only query and goes
- * through getBool. setFilter uses sendQ, and every other command uses send, each passing its
- * constant followed by its arguments in order.
+ * through getBool. setFilter uses sendQ, setFilters queues one setFilter per protocol in the order
+ * given, and every other command uses send, each passing its constant followed by its arguments in
+ * order.
  */
 package xpass.ipc.generated.ui;
 
@@ -72,6 +73,14 @@
         sendQ(SET_FILTER, protocol, bSet);
     }
 
+    public void setFilters(boolean bSet, String... protocols) {
+        // Flag first here because the protocols are varargs; each name goes through setFilter in
+        // the order given, and an empty list sends nothing and leaves the other filters untouched.
+        for (String protocol : protocols) {
+            setFilter(protocol, bSet);
+        }
+    }
+
     public void setAllFilters() {
         send(SET_ALL_FILTERS);
     }
